The build, finish and child-placement code in the code-details record is harder to read than the work it does. Values are copied into extra locals that only rename the record, the package argument or the fetched block. The two loops use different numbered names for the same things, and the build phase ends with the same search step run twice in a row although that step does nothing.

Simplify these methods so each one reads as its real steps. Child order, the parent assigned to each block, exceptions and everything callers use must stay as they are.

The job of this code is small: build every statement child in index order, finish every child in index order, and place a fetched block into a slot. What gets in the way is the aliasing. In `buildPrimary`, `stub7` is just `this`, and `packageAccess` is just `packageAccessBase`. The method then uses both names for the same package, passing one to `buildElementSet` and the other to the children. A reader has to check that the two never diverge before trusting the loop.

The same pattern appears in the other two places. `finishPrimary` walks the children exactly as the build phase does, but with `children3`, `baseChildCount3`, `index3` and an `objectX3` declared well above its only use. `setStatementChild` copies the field `base_` into a local of the same name, then holds the fetched block under both `temp4` and `stub5`. It sets the parent through one name and stores the other, which looks as if two objects were involved when there is only one.

I want one name per value. `buildPrimary` takes `packageAccess` and hands that to both the element set and the children. Both loops use `children`, `childCount` and `index`, so the two phases can be compared at a glance and differ only in the call they make. In `setStatementChild` the block is simply `child`. Renaming the parameter is harmless to callers because Java arguments are positional, and the skeleton implementation's calls to `buildPrimary` and `finishPrimary` compile as before.

I considered dropping the array and count locals too and reading `statement29Children_` and `statement29ChildCount_` straight from the loop. I am keeping them. Today each loop works on the array and count as they stood before the first child ran. If a child's build replaced the array, direct field reads would switch over midway. That probably never happens, but a clean-up should not rest on it, and two locals cost little. I also leave the fields themselves alone, since `CodeBuilderJavaImplementation` reads both of them directly.

A shared helper for the two loops is the other obvious idea. The loop bodies differ in the method called and in whether a package is passed, so the helper would need a callback or a phase flag. Once the locals are tidy, each loop is three lines, and an abstraction would be longer than the repetition it replaces. I prefer two plain loops that look alike.

The search step needs a little care. `doSearches` has an empty body and is final, so no subclass can give it work, and the second of the two trailing calls cannot have any effect. I collapse that pair to one call and keep the calls around `buildElementSet` and the one after the children, because they mark the phases. Taking out all of them would also be safe, but it would erase that outline for no real gain. A short comment on `doSearches` saying it does nothing makes the reason plain.

Take a record with two children, A and B. At present `buildPrimary` runs the search, the element set, the search, A, B, and then the search twice. Afterwards it runs the same sequence with a single search at the end, and A and B receive the same package in the same order. With a count of 0 neither loop body runs, before or after. If the second slot was never filled, A is still built and then a `NullPointerException` is thrown, so the comment above the loop stays true.

Order matters in `setStatementChild` as well. Suppose the array has two slots and the call is `setStatementChild(2, 5)`. Today block 5 is fetched, its parent is set to this record, and only then does the store throw `ArrayIndexOutOfBoundsException`. I keep the parent call ahead of the store, so even that failing case leaves the same state. A test should pin the child order in both phases, the package each child receives, the parent and slot of a placed block, and the exceptions for an empty slot and a bad index.

@@ -51,48 +51,36 @@
 
   }
 
+  // Do nothing
   public final void doSearches() {
 
   }
 
 
-  public final void buildPrimary(BPackage packageAccessBase) {
-    CodeDetailsJavaImplementation stub7 = this;
-    BPackage packageAccess = packageAccessBase;
+  public final void buildPrimary(BPackage packageAccess) {
+    doSearches();
+    buildElementSet(packageAccess);
+    doSearches();
 
-    stub7.doSearches();
-    stub7.buildElementSet(packageAccess);
-    stub7.doSearches();
-
-
-    StatementJavaImplementation[] children2 = stub7.statement29Children_;
-    int baseChildCount2 = stub7.statement29ChildCount_;
-    StatementJavaImplementation objectX2;
-
+    StatementJavaImplementation[] children = statement29Children_;
+    int childCount = statement29ChildCount_;
 
     // A slot never filled by setStatementChild is null and throws NullPointerException here.
-    for ( int index2 = 0; index2 < baseChildCount2; ++index2 ) {
-      objectX2 = children2[index2];
-
-      objectX2.buildPrimary(packageAccessBase);
+    for ( int index = 0; index < childCount; ++index ) {
+      children[index].buildPrimary(packageAccess);
     }
 
-    stub7.doSearches();
-    stub7.doSearches();
+    doSearches();
   }
 
   public final void finishPrimary() {
     finishElementSet();
 
-    StatementJavaImplementation[] children3 = statement29Children_;
-    int baseChildCount3 = statement29ChildCount_;
-    StatementJavaImplementation objectX3;
+    StatementJavaImplementation[] children = statement29Children_;
+    int childCount = statement29ChildCount_;
 
-
-    for ( int index3 = 0; index3 < baseChildCount3; ++index3 ) {
-      objectX3 = children3[index3];
-
-      objectX3.finishPrimary();
+    for ( int index = 0; index < childCount; ++index ) {
+      children[index].finishPrimary();
     }
   }
 
@@ -134,14 +122,10 @@
   @Override
   public final void setStatementChild(int childIndex,
                                       int blockIndex) {
-    SkeletonJavaJavaBuilder base_ = this.base_;
+    StatementJavaImplementation child = base_.getDirectStatementBlock29(blockIndex);
 
-    StatementJavaImplementation temp4 = base_.getDirectStatementBlock29(blockIndex);
-    StatementJavaImplementation stub5 = temp4;
-
-    stub5.setParent(this);
-
-    statement29Children_[childIndex] = temp4;
+    child.setParent(this);
+    statement29Children_[childIndex] = child;
   }
 
 }
